When the diagnostics response has no effect data, or before any response has arrived, the sentiment area under the chart still keeps whatever space the layout gives it and stays empty. It should stay collapsed until there is sentiment content to show.

Today the sentiment child fragment is placed into fl_content_hot only when no fragment with its tag exists and the response carries a non-null getEffect(). In every other case nothing touches the container. That means before the first response, after a failed request, or when the effect is null, the frame is left in the layout empty. The existing comment even says a null effect "shows nothing", but the area it would fill is still reserved.

I want the container's visibility to follow whether there is a sentiment fragment in it. There are two moments that matter. In initView the view is fresh, so I collapse fl_content_hot unless a sentiment fragment with the tag is already in the child fragment manager. That case probably happens after the fragment is recreated, since the child fragments are restored before the view is set up. In initSentimentFragment I already know both facts I need: whether a fragment exists and whether datasBeans is null. So the container is shown exactly when one of them makes content present. I keep this next to the existing add logic rather than in setDataFromNet, because that is where the fragment decision is made. I also leave the rule that later responses never replace an existing fragment.

Edge cases come next. initSentimentFragment runs from a subscription bound to the lifecycle and started in onResume, so getView() should be non-null there. Still, a small helper checks it along with the findViewById result, so a missing view or id is a no-op. An existing fragment followed by a response with null effect keeps the area visible, since the fragment still shows earlier data. A test should pin three things: the container is GONE after view setup with no restored fragment, it stays GONE for a response with null effect, and it becomes VISIBLE once a response carries effect data.

For example, take a first response whose getEffect() is null. Now no fragment is added and the empty frame stays as laid out. With the change it stays GONE. If a later resume brings non-null effect data, the fragment is added as before and the container is set to VISIBLE.

@@ -47,6 +47,12 @@
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
 		initFragment();
+		// The sentiment area stays collapsed until effect data arrives, unless a sentiment
+		// fragment has already been restored into it.
+		View hotContainer = view.findViewById(R.id.fl_content_hot);
+		if (hotContainer != null && getChildFragmentManager().findFragmentByTag(SentimentFragment.Companion.getTAG()) == null) {
+			hotContainer.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -145,12 +151,25 @@
 		SentimentFragment fragment = (SentimentFragment) fragmentManager.findFragmentByTag(SentimentFragment.Companion.getTAG());
 		DiagInfo.Effect datasBeans = diagInfo.getEffect();
 		// The fragment is added only when none with that tag exists and the response carries
-		// effect data, so later responses do not replace it and a null effect shows nothing.
+		// effect data, so later responses do not replace it and a null effect leaves the area
+		// collapsed.
 		if (fragment == null && datasBeans != null) {
 			SentimentFragment fragmentInstance = SentimentFragment.Companion.newInstance(datasBeans, obj);
 			fragmentManager.beginTransaction().replace(R.id.fl_content_hot, fragmentInstance, SentimentFragment.Companion.getTAG()).commit();
 		}
-
+		setHotContainerVisible(fragment != null || datasBeans != null);
+
+	}
+
+	private void setHotContainerVisible(boolean visible) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View hotContainer = root.findViewById(R.id.fl_content_hot);
+		if (hotContainer != null) {
+			hotContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initFragment() {
